On the favourites screen, account stations that have to be fetched are listed in whatever order their answers arrive, so the same list can look different from one load to the next. Show them in the account's own order, below the device's favourites, and still show each one as it arrives.

The loop goes through the account's ids in order, and a station already stored in the realm is added to stations immediately. An unstored one is only requested there, and its then callback later appends it to the end. Fetched stations therefore always land below the stored ones and are ordered among themselves by response time. Nothing in the callback knows where the id stood in the account's list.

Suppose the account ids are 42, 7 and 15, the device has no favourites, only 7 is stored, and 15 answers before 42. At present the list ends as 7, 15, 42. With the new lines, 15 goes after 7, and then 42 is inserted before 7, because 7 has a higher index in accountIds. The result is 42, 7, 15, whichever answer comes first.

I could wait for all the answers and publish the list once, but then one slow request would hold back every other station. Finding the right index on arrival keeps the gradual display. This needs the complete id list before the first callback runs, so I parse all ids up front with the same trimming, and ids that are not numbers are still dropped. The append for stored stations can stay, because the loop itself runs in account order and anything present at that point belongs earlier.

The device's favourites need care, because one of them may also be an account favourite. If the device holds 15 in the example above, 15 must stay on top, although its account index is higher than that of 42. The search therefore starts at deviceCount, which gives 15, 42, 7. An id that occurs twice takes its first position through indexOf, and the contains check still guards against a second entry. A test should resolve the fetches in reverse order and expect the account's order, once without device favourites and once with a shared one. The comment about callbacks appending to stations also has to change, since they can now insert in the middle.

@@ -129,7 +129,7 @@
             // kept once.
             UriUtils.getRealmObject<Station>(document.realm(), uri)?.let { if (!stations.contains(it)) stations.add(it) }
         }
-        // Hands the adapter a copy, because the callbacks below keep appending to stations.
+        // Hands the adapter a copy, because the callbacks below keep adding to stations.
         adapter?.stations = ArrayList(stations)
         // The spinner stops when the user promise settles, not when the station fetches started
         // from it finish.
@@ -140,10 +140,13 @@
             binding?.noaccountFavoriteStationLayout?.visibility = if (registered) View.GONE else View.VISIBLE
             // Unregistered users only get the device's favourites.
             if (!registered) return@then
-            for (id in user.getFavoriteStationsIdsList()) {
-                // Account ids may carry spaces, brackets or quotes at either end. For example, `
-                // ["42"]` is trimmed to 42, while an id that is not a number is skipped.
-                val identifier = id.trim(' ', '[', ']', '"').toLongOrNull() ?: continue
+            // Account ids may carry spaces, brackets or quotes at either end. For example, `
+            // ["42"]` is trimmed to 42, while an id that is not a number is skipped.
+            val accountIds = user.getFavoriteStationsIdsList()
+                .mapNotNull { it.trim(' ', '[', ']', '"').toLongOrNull() }
+            // The device's favourites stay on top; the account's ones go below them.
+            val deviceCount = stations.size
+            for (identifier in accountIds) {
                 // A station already present, from the device or from an earlier id, is not added
                 // again.
                 if (stations.any { it.identifier == identifier }) continue
@@ -154,9 +157,15 @@
                     adapter?.stations = ArrayList(stations)
                 } else {
                     // Unstored stations are fetched one by one and added as each answer arrives,
-                    // so their order follows the answers. The contains check keeps duplicates out.
+                    // before the first station that comes later in the account's list. The
+                    // contains check keeps duplicates out.
                     document.stationDocument().getStation(identifier).then { station ->
-                        if (!stations.contains(station)) stations.add(station)
+                        if (!stations.contains(station)) {
+                            val place = accountIds.indexOf(identifier)
+                            val next = (deviceCount until stations.size)
+                                .firstOrNull { accountIds.indexOf(stations[it].identifier) > place }
+                            stations.add(next ?: stations.size, station)
+                        }
                         adapter?.stations = ArrayList(stations)
                     }
                 }
